A passed captcha can be submitted for withdrawal with the wrong captchaId. If startCaptchaVerify is called again while a verification is still running, even with a null or empty id that shows nothing, the running captcha's validate token goes out with the id from the later call. Each token should always be submitted with the captchaId its own verification was started with, because the two only make sense as a pair.

startCaptchaVerify stores its captchaId argument in the currentCaptchaId field on every call, and it does so before it checks whether the id is empty. The CaptchaListener is created only when captchaListener is null, so every later verification reuses the same object. When onValidate receives a non-empty token, it passes currentCaptchaId to submitCaptcha. That field holds the id of the most recent call, which is not necessarily the id of the captcha that produced the token. The outcome of validate() arrives asynchronously, so there is a window in which another call can change the field.

The empty id shows the problem most clearly. Suppose a verification is started with "idA" and startCaptchaVerify is then called with "" before the user finishes. The second call shows no captcha, yet it sets currentCaptchaId to "". When the first captcha passes with the token "t1", the present lines call submitCaptcha("t1", ""). With the new lines the second call does nothing at all, and the result is submitCaptcha("t1", "idA"). Similarly, if "idB" is started while "idA" is pending and the first one still reports "t1", the present lines send "t1" with "idB", while the new ones send it with "idA".

Moving the assignment inside the non-empty check would cure only the first case, because a second real verification would still overwrite the id for the first. I prefer to create the listener per call and let it capture the captchaId parameter, which cannot change after the call begins. Both fields then have no purpose and can go, and no state has to be reset between verifications. The cost is one small listener object per captcha, which is negligible next to the CaptchaConfiguration that is already built each time.

The listener is only useful when a captcha is actually shown, so its creation belongs under the same non-empty check as the configuration. The two blocks therefore become one. A null or empty id still shows nothing, and an empty validate token still leads to onCaptchaFailed. The signature of startCaptchaVerify stays as it is, and both fields are private, so NineLotteryViewModel, which extends this class, cannot depend on them. The comments that describe a reused listener and the latest id become false and need to be corrected, including the one at the top of the file.

Captcha.getInstance() hands out a shared object, so whether the SDK still delivers a callback for the first captcha after a second init has to be checked against the library. The pairing is right whichever way that turns out. A test should capture the listener given to the configuration, start a second verification with another id and also with an empty one, and then call onValidate on the first listener. It should pin down that submitCaptcha receives the first id in both cases, and that an ordinary single verification still submits its own id.

@@ -4,8 +4,8 @@
  * ViewModel with EventBus and creates the presenters with this object as their callback, and until
  * then every presenter call made through ?. does nothing. Presenter results come back through the
  * callback overrides and are posted to resultLiveData, wechatLiveData or messageLiveData. A passed
- * captcha hands its validate token to withdrawPresenter together with the captchaId of the latest
- * request. onCleared undoes the EventBus registration.
+ * captcha hands its validate token to withdrawPresenter together with the captchaId it was started
+ * with. onCleared undoes the EventBus registration.
  */
 package com.brivalio.v.show.ninelottery
 
@@ -55,12 +55,6 @@
          */
         private set
 
-    //易盾云验证监听
-    private var captchaListener: CaptchaListener? = null
-
-    //当前验证使用的captchaId
-    private var currentCaptchaId: String? = null
-
     /**
      * smsPresenter stays null until initPresenters runs.
      */
@@ -133,11 +127,12 @@
     }
 
     fun startCaptchaVerify(activity: Activity, captchaId: String?, modeName: String?) {
-        // The listener is built once and reused; it reads the captchaId of the latest call.
-        currentCaptchaId = captchaId
-        if (captchaListener == null) {
+        // A null or empty captchaId shows nothing and leaves a running verification untouched.
+        if (!TextUtils.isEmpty(captchaId)) {
             //创建验证码监听回调
-            captchaListener = object : CaptchaListener {
+            // Each verification gets its own listener, which keeps the captchaId of this call even
+            // if another verification starts before this one reports its result.
+            val captchaListener = object : CaptchaListener {
                 override fun onClose(closeType: Captcha.CloseType) {
                     // A close after successful verification is only logged, because its result is
                     // delivered through onValidate.
@@ -169,21 +164,17 @@
                         tag,
                         "YiDunVerify result = $result validate = $validate msg = $msg"
                     )
-                    // A non-empty validate token is submitted with the id from the latest
-                    // startCaptchaVerify call, and an empty one is reported as a failed captcha.
+                    // A non-empty validate token is submitted with the id this verification was
+                    // started with, and an empty one is reported as a failed captcha.
                     if (!TextUtils.isEmpty(validate)) {//验证成功
                         unnamed.LogUtil.d(tag, "YiDunVerify 验证成功 ")
-                        withdrawPresenter?.submitCaptcha(validate, currentCaptchaId)
+                        withdrawPresenter?.submitCaptcha(validate, captchaId)
                     }else{//验证失败
                         unnamed.LogUtil.d(tag, "YiDunVerify 验证失败 ")
                         withdrawPresenter?.onCaptchaFailed()
                     }
                 }
             }
-        }
-        // A null or empty captchaId shows nothing, though the listener is still created and
-        // currentCaptchaId is still overwritten.
-        if (!TextUtils.isEmpty(captchaId)) {
             //验证码配置信息
             val isModeCaptcha = CaptchaConfiguration.ModeType.MODE_CAPTCHA.toString() == modeName
             unnamed.LogUtil.d(tag, "YiDunVerify captchaId = $captchaId isModeCaptcha = $isModeCaptcha")
@@ -197,8 +188,8 @@
                 .timeout(10000)
                 .debug(AppConfig.instance.isDebug)
                 .build(activity)
-            // validate starts verification asynchronously, and its outcome reaches the shared
-            // listener.
+            // validate starts verification asynchronously, and its outcome reaches the listener
+            // created above.
             val captcha = Captcha.getInstance().init(captchaConfiguration)
             captcha.validate()
         }
